Showing the gift panel takes knowledge that the gift core only gives away in comments. A caller has to know that 1 is the package, 2 the common gifts, 3 the noble ones and so on, pick the right getter for each tab, and drop the empty tabs itself. Sending a picked gift in a private chat then needs another bare number for how it is paid.

The gift core should offer the panel as a whole: its tabs in a fixed order, only those with gifts, and a private send that takes the tab picked. Existing calls must keep working unchanged.

The interface offers gifts by a plain int, and the only place that explains the int is the comment on getGiftInfosByType: 1 package, 2 common, 3 noble, 10 blind box, 12 multi lucky. Nothing in the type system carries that. A caller that writes 11 instead of 10 compiles and simply asks for another type, and a reader of such a call has to come back to this comment to learn what was meant.

The numbers are only half of it. The panel's tabs do not all come from the same getter. The user's bag has getPackageGiftInfo, the store tab has buildStoreGiftList, and the remaining ones go through getGiftInfosByType. The store list is the common gifts with the locked ones included: the implementation answers it with type 2 and true, while the one-argument getter passes false. So a screen that reads type 2 in the short way gets a list that can lack gifts the store tab has.

I want that knowledge in one place, and the gift core is the natural owner, since it already declares every getter involved. The missing notion is the tab itself. I introduce PanelTab as a nested enum with five values, PACKAGE, STORE, NOBLE, BLIND_BOX and MULTI_LUCKY, each holding the type number from the comment. I call the second one STORE rather than common because it stands for the tab and not for the raw type.

Plain int constants would be the smaller step, and they would help with readability. They would not give an order, though, nor something to loop over, and a method taking an int would still accept any number. With an enum, the declaration order can be the order of the tabs, and a map keyed by it says what its keys are. The comment on getGiftInfosByType ends in dots, so other types exist; that getter stays an int getter, and its comment now points to the enum for the types that have a tab.

On top of the enum I need two reads. The first, getPanelGifts with a tab, picks the source: the bag for PACKAGE, the store list for STORE, and the typed getter with the tab's number for everything else. The second, with only the locked flag, goes through all tabs and collects those that have gifts. Building the second on the first means the choice of source is written once.

The locked flag needs an honest description. The bag getter takes no such flag, and the store list settles the matter itself, so the flag can only reach the three remaining tabs. I could send STORE through the typed getter to make the flag count there too, but then the panel's store tab and buildStoreGiftList could disagree, which is the very trap I want to remove. I keep the store list as the source and say in the comment where the flag applies.

An example shows the difference. Suppose the bag is empty, there are common gifts, no noble gift is unlocked, and both blind box and multi lucky gifts exist. Today a screen makes five reads with the right getters and numbers, then filters out two empty lists. With the new method, getPanelGifts(false) returns a map with the keys STORE, BLIND_BOX and MULTI_LUCKY in that order. If the user then receives a bag gift and the screen asks again, PACKAGE comes first.

I use an EnumMap for the result because it iterates in declaration order, which is what the enum's comment promises. A tab without gifts gets no entry at all, so a screen can draw exactly the entries it receives. The check also treats a null list as no gifts, because the interface does not state whether the getters may return null. The map is built on each call, so one obtained earlier gains no tab after a refresh; a screen has to ask again, as it has to with the lists today.

The private send is where the tab matters a second time. sendPersonalGiftToNim takes useGold as an int, 0 for a gift from the package and 1 for one paid in gold, and it sits between a long and two more ints, where a slip is easy. Someone who picks from the panel already holds the answer in the tab. I add a form that takes the PanelTab in that position and passes 0 for PACKAGE and 1 for any other tab. Three gifts picked from the bag go on with useGold 0; the same three picked from NOBLE go on with 1. The other arguments pass through unchanged.

Both the reads and this send are default methods. GiftCoreImpl implements the interface, and new abstract methods would stop it from compiling, whereas defaults built on the existing methods leave it alone. The interface already has a default for the long form of findGiftInfoByIdInSync, so this fits its style. The second send form cannot make an existing call ambiguous either: an int never converts to PanelTab, and null never fits an int.

I leave the room sends out. They take a giftType, and the implementation lowers the bag count when that is 1, so a tab would probably fit there as well. But they carry many more amounts, and whether every tab's number is the right giftType for them still has to be checked against the server contract. Mixing that into the panel work would widen it without need.

A test can use a small fake core that records calls. It should pin that STORE reads the store list whatever the flag is, that NOBLE asks for type 3 with the flag it was given, and that PACKAGE reads the bag. For the whole panel it should check the key order and that empty and null lists leave no entry. For the private send it should check useGold 0 for PACKAGE and 1 for each of the other four tabs.

@@ -6,15 +6,41 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.disposables.CompositeDisposable;
 
 /**
- * <p> The gifts: the cached gift lists by type, the package (bag), and sending gifts in the
- * room; results come through IGiftCoreClient</p>
+ * <p> The gifts: the cached gift lists by type, the package (bag), the tabs of the gift panel,
+ * and sending gifts in the room; results come through IGiftCoreClient</p>
  */
 public interface IGiftCore extends Core {
+
+    /**
+     * A tab of the gift panel; the order here is the order of the tabs.
+     */
+    enum PanelTab {
+        PACKAGE(1),
+        STORE(2),
+        NOBLE(3),
+        BLIND_BOX(10),
+        MULTI_LUCKY(12);
+
+        private final int type;
+
+        PanelTab(int type) {
+            this.type = type;
+        }
+
+        /**
+         * The gift type of the tab, as {@link #getGiftInfosByType(int)} takes it.
+         */
+        public int getType() {
+            return type;
+        }
+    }
 
     /**
      * Refreshes the gift lists from the server, the cache first unless {@code ignoreCache}.
@@ -26,7 +52,8 @@
     void requestGiftInfos(boolean ignoreCache);
 
     /**
-     * Gifts of a type (1 package, 2 common, 3 noble, 10 blind box, 12 multi lucky ...).
+     * Gifts of a type (1 package, 2 common, 3 noble, 10 blind box, 12 multi lucky ...);
+     * {@link PanelTab} names the types that have a tab in the gift panel.
      */
     List<GiftInfo> getGiftInfosByType(int type);
 
@@ -46,6 +73,36 @@
      * Gifts in the user's package (bag).
      */
     List<GiftInfo> getPackageGiftInfo();
+
+    /**
+     * Gifts of one tab of the gift panel. The package tab is the user's bag and the store tab is
+     * {@link #buildStoreGiftList()}; {@code includeLocked} counts for the other tabs only.
+     */
+    default List<GiftInfo> getPanelGifts(PanelTab tab, boolean includeLocked) {
+        switch (tab) {
+            case PACKAGE:
+                return getPackageGiftInfo();
+            case STORE:
+                return buildStoreGiftList();
+            default:
+                return getGiftInfosByType(tab.getType(), includeLocked);
+        }
+    }
+
+    /**
+     * The gift panel as a whole: the gifts of each tab, in the order of {@link PanelTab}. A tab
+     * without gifts has no entry; a map got before a refresh gains no tab from it.
+     */
+    default Map<PanelTab, List<GiftInfo>> getPanelGifts(boolean includeLocked) {
+        Map<PanelTab, List<GiftInfo>> panel = new EnumMap<>(PanelTab.class);
+        for (PanelTab tab : PanelTab.values()) {
+            List<GiftInfo> gifts = getPanelGifts(tab, includeLocked);
+            if (gifts != null && !gifts.isEmpty()) {
+                panel.put(tab, gifts);
+            }
+        }
+        return panel;
+    }
 
     GiftInfo findGiftInfoById(int giftId);
 
@@ -112,4 +169,14 @@
      */
     void sendPersonalGiftToNim(String giftUrl, int giftId, long targetUid, int useGold, int giftNum, int goldPrice,
                                WeakReference<Container> container, ChargeListener chargeListener);
+
+    /**
+     * Sends a gift picked from {@code tab} of the gift panel in a private chat: one of the package
+     * tab is taken from the package (useGold 0), one of any other tab is paid in gold (useGold 1).
+     */
+    default void sendPersonalGiftToNim(String giftUrl, int giftId, long targetUid, PanelTab tab, int giftNum, int goldPrice,
+                                       WeakReference<Container> container, ChargeListener chargeListener) {
+        int useGold = tab == PanelTab.PACKAGE ? 0 : 1;
+        sendPersonalGiftToNim(giftUrl, giftId, targetUid, useGold, giftNum, goldPrice, container, chargeListener);
+    }
 }
